Turning on the front video mirror from the settings button does nothing to a picture that is already showing; the new setting only takes effect after the camera is next reopened. On some display sizes the mirror is never applied at all. Mirroring should work immediately on every supported display.

The ExDvr_Set_Mirror click flips persist.sf.frontvideo and shows a tip, but it does nothing to the live view. Apart from the click itself, the property is only read in initCamera, which turns a value of 1 into form = -1 and multiplies the horizontal scale by it. initCamera returns early when MyCamera reports the camera as already open. So a toggle while the preview is running is ignored until a signal drop or a system change restarts the camera.

The second display-size block in initCamera has a separate problem: it sets scaleX to a plain 1.0292 and never uses form. On the sizes it covers, mirroring never happens. For example, a 768x465 display with a 1920x1080 frame and the property at 1 currently gets scaleX 1.0292. With the fix it gets -1.0292 and x stays -6. A 715x380 display with a 1280x720 frame currently has no scale set at all, so the mirror is lost there as well. With the fix it gets form * 1.0, which is -1.0 when mirrored, and x 0. This matches the fallback the first block already uses for frame sizes it does not know.

For the click I follow the pattern of onSignalNtscOrPal, which is already the page's way of rebuilding the camera after a setting change. If the camera is open and the video id is fixed, I call shutDown and then actExDvr.initCamera(1000). The delay gives the close time to finish, much like the one-second wait in onNoSignal. Changing setScaleX directly on the running view would work for the first block's sizes. However, the x offsets there differ between mirrored and unmirrored, so going back through initCamera keeps all the size logic in one place. If the camera is closed, the next initCamera already reads the new value, so nothing extra is needed.

The click comes from the page itself, so the activity should be on top and initCamera's bTop check passes. shutDown hides the texture view. initCamera makes it visible again only when mSignal is true, which is correct. The mirror tip still hides after 3 seconds. A test should check that a mirror toggle with an open camera closes it and schedules a reopen. It should also check that the second-block displays get a negative scaleX when the property is 1.

@@ -549,6 +549,13 @@
 				Main.postRunnable_Ui(true, mRunnable_mirror, 3000);
 			}
 			mTxtTip.setVisibility(View.VISIBLE);
+			// An open camera keeps the scale it was set up with, so it is closed and set up
+			// again after 1000 ms to pick up the new mirror setting.
+			if (MyCamera.getInstance().isCameraOpen() && App_FrontVideo.getInstance().isFixVideoId())
+			{
+				shutDown();
+				actExDvr.initCamera(1000);
+			}
 		}
 			break;
 		}
@@ -1295,15 +1302,21 @@
 						mCameraTexture.setX(0);
 					}
 				}
-				// A second set of display sizes handles only 1920x1080 frames, with scaleX 1.0292
-				// and x -6.
+				// A second set of display sizes stretches 1920x1080 frames with scaleX 1.0292 and
+				// x -6, and gives other frame sizes a scale of 1 and x 0; form makes the scale
+				// negative in both cases when mirrored.
 				if ((dm.widthPixels == 715 && dm.heightPixels == 380) || (dm.widthPixels == 545 && dm.heightPixels == 320) || (dm.widthPixels == 768 && dm.heightPixels == 880) || (dm.widthPixels == 768 && dm.heightPixels == 465) || (dm.widthPixels == 768 && dm.heightPixels == 405))
 				{
 					int[] size = MyCameraUtil.getSystemPropSize();
 					if ((size[0] == 1920) && (size[1] == 1080))
 					{
-						mCameraTexture.setScaleX(1.0292f);
+						mCameraTexture.setScaleX(form * 1.0292f);
 						mCameraTexture.setX(-6);
+					}
+					else
+					{
+						mCameraTexture.setScaleX(form * 1.0f);
+						mCameraTexture.setX(0);
 					}
 				}
 				// Platforms 7 and 6 also crop the picture through the texture view's transform;
